The selectable list adapter has no way to replace the list it shows. A subclass or screen that reloads its data can only reassign the list and refresh everything. That rebinds every row, drops insert and remove animations, and leaves clearing the sticky header decoration's cache to the caller. Replacing the backing list should tell the RecyclerView only which rows were inserted, removed or changed, and clear the decoration's cache first. By default, rows should count as the same row when their view type and data match, and subclasses should be able to refine that.

The adapter wraps an `ItemList` held in the protected field `adapter` and reads everything from it. `getItemCount` returns `adapter.getItemCount()`, `getItemViewType` returns `adapter.getItem(position).getType()`, and `onBindViewHolder` passes `adapter.getItem(position)` either to the subclass's `bindItem` or, for `ListItem.ITEM`, to the shared `ItemViewHolder` through `getData()`. Nothing in the class ever changes that field after the constructor sets it. There is no path for new data to reach the screen other than a subclass writing the field directly and raising a notification itself.

That is the gap. When data reloads, the simplest thing a subclass can do is assign the new list and call `notifyDataSetChanged`. That is probably what the feed, sheet and grid adapters built on this base do today, or close to it. It rebinds every visible row and throws away all item animations. It also leaves a second duty to the caller. `refreshSpans` exists only to clear the `StickyHeaderDecoration` cache, so that `getPositionType` is recomputed "after the data changes", in the words of its own comment. Forgetting that call leaves headers computed for the old list.

I want one entry point on the base class that takes the incoming list, works out which rows really changed, installs the new list, clears the decoration cache, and then dispatches granular notifications. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the file imports `LinearLayoutManager` and `RecyclerView` from. So this needs no new dependency, only one more import from a package already in use, plus `java.util.Objects` for a null-safe data comparison.

The core method is `swapList(Adapter newList, boolean detectMoves)`. It keeps a reference to the current list as the old state and runs `DiffUtil.calculateDiff` over the old and new lists. Only then does it assign `adapter = newList`, call `refreshSpans()`, and finally `result.dispatchUpdatesTo(this)`. The order matters. `dispatchUpdatesTo` triggers notifications that make the RecyclerView call back into `getItemCount`, `getItemViewType` and `onBindViewHolder`, so those callbacks have to see the new list. The decoration cache has to be empty before any of them run, or `getSpanIndex` would hand back a position type cached for the old list. I make `detectMoves` an explicit argument rather than hard-wiring it. Move detection is noticeably more expensive on long lists and most reloads here are appends or removals, so callers should opt in.

One case `DiffUtil` cannot handle is passing the very instance that is already shown. The old side of the comparison is read live from that list, so if it was mutated in place, old and new are the same object and the diff would find nothing to do. For `newList == oldList` the method therefore still calls `refreshSpans()` and then `notifyDataSetChanged()` and returns, which is exactly the full refresh a caller gets today. I document the other consequence in the method comment: a distinct new list is only compared correctly if the outgoing one was not modified beforehand.

Deciding what makes two items "the same row" is the real design question. `ListItem` only gives me `getType()` and `getData()`. The default I choose is the same view type plus data equal under `Objects.equals`. This keeps a `LOADING` row, whose data is probably null, matched to the incoming `LOADING` row, because `Objects.equals(null, null)` is true. It also never pairs an `ITEM` row with a header of equal data. Comparing data by reference instead would be cheaper, but it would treat every row as new whenever a reload builds fresh data objects, which is the common case, and the result would be no better than the full refresh.

With that identity, a default content check that also compares data with `equals` always holds for matched pairs. That is intentional rather than an oversight. Under the default, a row whose data changed shows up as one removal plus one insertion instead of a rebind in place. Subclasses whose data carry a stable id can do better. So both decisions become protected hooks, `areItemsTheSame(Item, Item)` and `areContentsTheSame(Item, Item)`. Their comments say that overriding identity should usually come with overriding contents. A subclass with ids can then match rows by id and compare contents by equality, so edited rows rebind through `bindItem` or `ItemViewHolder.bind` in place.

I considered asking subclasses for an abstract diff callback instead. The feed, sheet and grid adapters derived from this base all exist already, and a new abstract method would break each of them. Overridable hooks with sensible defaults keep every existing subclass compiling unchanged, and `createCustomViewHolder` and `bindItem` stay exactly as they are.

The `DiffUtil.Callback` is a private inner class. It holds the two lists and answers sizes through `getItemCount()` and items through `getItem(position)`, the same calls the adapter already makes on the current list. It forwards comparisons to the outer hooks through `BaseSelectableAdapter.this`. The qualification is required because the callback's own `areItemsTheSame(int, int)` would otherwise shadow the outer method by name. Keeping the class non-static lets it use the `Adapter` type parameter directly, with no casts.

A concrete case: the old list holds three `ITEM` rows with data A, B and C, and the new list holds A, C and D. Today the only route is a full refresh, which rebinds all three visible rows with no animation. With the new method and the default hooks, A and C are matched, so their views are left untouched. The diff yields one removal where B stood and one insertion for D, the decoration cache is cleared before either notification, and `getItemCount` returns 3 afterwards from the new list. Second case: passing the list already on screen. The result is `refreshSpans()` followed by `notifyDataSetChanged()`, the same as today's manual path.

Several comments need to stay true. The class comment gains a sentence on replacing the list and on the two hooks. The field `adapter` gets a note that it is the list currently shown and should be replaced through `swapList`, so the RecyclerView learns what changed. Direct assignment still compiles, so subclasses that do it keep working. The `refreshSpans` comment now notes that the swap clears the cache before dispatching. The `getItemViewType` comment, which insists that the position be valid in the list `getItemCount` reports, now explains that the swap installs the new list before any update goes out, so both methods always read the same one.

Two edge cases still have to be checked. First, `DragSelectAdapter` probably tracks selection by position. Granular removals and insertions shift positions without passing through whatever reset `notifyDataSetChanged` might trigger there, so selection after a swap has to be verified against that class. Second, `calculateDiff` runs on the calling thread. That thread is already the main thread, because the field assignment and the dispatch must happen there, but on very long lists with `detectMoves` set it can take a noticeable amount of time.

A test should pin down the following. With old A, B, C and new A, C, D, an observer registered on the adapter sees exactly one removal and one insertion and no change events. `getItemCount` and `getItemViewType` read the new list by the time the first notification arrives. The decoration's `clearCache` is called before any notification. A `LOADING` row with null data survives a swap untouched. Passing the current instance produces a single data-set-changed event. A subclass that overrides `areItemsTheSame` to match by id and `areContentsTheSame` to compare fields sees a change event, not a removal and insertion, for an edited row.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +21,20 @@
 import ads.core.DependencyProvider;
 import app.util2.AppUtils;
 
+import java.util.Objects;
+
 /**
  * Adapter base that takes its item count and view types from the wrapped ItemList and hands layout
  * queries to the LinearLayoutManager. Subclasses create and bind every view type except the
- * built-in ListItem.LOADING and ListItem.ITEM.
+ * built-in ListItem.LOADING and ListItem.ITEM. Replacing the list through swapList notifies only
+ * the rows that were inserted, removed or changed, as decided by areItemsTheSame and
+ * areContentsTheSame, which subclasses may override.
  */
 public abstract class BaseSelectableAdapter<Item extends ListItem, Adapter extends ItemList<Item>, DataSource extends StickyHeaderDecoration>
     extends DragSelectAdapter<RecyclerView.ViewHolder>
     implements SpanHost {
 
+    // The list currently shown. Replace it through swapList so the RecyclerView is told what changed.
     protected Adapter adapter;
     private DataSource dataSource;
     private LinearLayoutManager layoutManager;
@@ -50,6 +56,28 @@
         this.styleHelper = new ScreenInfo(DependencyProvider.getInstance().getContext());
     }
 
+    /**
+     * Replaces the backing list and notifies only the rows that changed, so unchanged rows keep
+     * their views and insertions and removals animate. The outgoing list is read as the old state
+     * while the difference is computed, so it must not have been modified in place beforehand.
+     * Passing the list that is already shown cannot be compared against itself and falls back to a
+     * full refresh. Move detection costs more on long lists, so it is only done when asked for.
+     */
+    public void swapList(Adapter newList, boolean detectMoves) {
+        Adapter oldList = adapter;
+        if (newList == oldList) {
+            refreshSpans();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(oldList, newList), detectMoves);
+        // The new list is in place and the decoration's cache cleared before any notification, so
+        // every callback that follows reads positions and types from the new list.
+        adapter = newList;
+        refreshSpans();
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getFirstVisiblePosition() {
         return layoutManager.findLastCompletelyVisibleItemPosition();
@@ -74,7 +102,8 @@
     @Override
     public void refreshSpans() {
         // Clearing the decoration's cache makes position types get recomputed after the data
-        // changes.
+        // changes. swapList calls this before it dispatches updates, so the decoration never reads
+        // types cached for the outgoing list.
         dataSource.clearCache();
     }
 
@@ -86,7 +115,8 @@
     @Override
     public final int getItemViewType(int position) {
         // The type is read from the item itself, so the position must be valid in the same list
-        // that getItemCount reports.
+        // that getItemCount reports. swapList installs the new list before it dispatches any
+        // update, so both always read the same one.
         return adapter.getItem(position).getType();
     }
 
@@ -118,6 +148,26 @@
      * Called for every view type except ITEM, with the item's own type passed as itemViewType.
      */
     protected abstract void bindItem(RecyclerView.ViewHolder holder, Item item, int position, int itemViewType);
+
+    /**
+     * Tells whether an item of the outgoing list and one of the incoming list stand for the same
+     * row when the list is swapped. By default that is the case for items of the same view type
+     * whose data are equal. Subclasses whose data carry a stable id should compare that id instead,
+     * and then override areContentsTheSame as well.
+     */
+    protected boolean areItemsTheSame(Item oldItem, Item newItem) {
+        return oldItem.getType() == newItem.getType()
+            && Objects.equals(oldItem.getData(), newItem.getData());
+    }
+
+    /**
+     * Tells whether a row matched by areItemsTheSame can keep its bound view. Returning false
+     * rebinds the row through onBindViewHolder. By default the data are compared with equals,
+     * which always holds for pairs matched by the default areItemsTheSame.
+     */
+    protected boolean areContentsTheSame(Item oldItem, Item newItem) {
+        return Objects.equals(oldItem.getData(), newItem.getData());
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -141,4 +191,38 @@
     public int getRowCount() {
         return layoutManager.findFirstCompletelyVisibleItemPosition();
     }
+
+    /**
+     * Reads the outgoing and incoming lists the same way getItemCount and getItemViewType read the
+     * current one, and compares their items through the hooks above.
+     */
+    private final class ListDiff extends DiffUtil.Callback {
+        private final Adapter oldList;
+        private final Adapter newList;
+
+        ListDiff(Adapter oldList, Adapter newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.getItemCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return BaseSelectableAdapter.this.areItemsTheSame(oldList.getItem(oldPosition), newList.getItem(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return BaseSelectableAdapter.this.areContentsTheSame(oldList.getItem(oldPosition), newList.getItem(newPosition));
+        }
+    }
 }
